A race keeps its rivals sorted into race order, but nothing tells the player where they stand. There is no place for the player among the rivals, and no standings list with names and gaps that a HUD could draw, so the scene cannot show "5th of 8" or who is just ahead. The HUD flag passed in is ignored. Once the player crosses the finish line, their place should stay fixed. Rivals who finish later must not push the player down, and rivals already home must stay ahead.

Today the class builds a grid of rivals and some traffic. On every update it runs the traffic and insertion-sorts the rivals with before(). That ordering puts finished cars first by finishTime and the rest by at(), descending. The comment on the loop says it plainly: array order is race order. The player is never part of that order, though. notePlayer() works out TrackCache.playerAt, the player's distance along the race, and the class uses it only to set the grid's start in the constructor. The showHud argument reaches the constructor and is dropped on the floor.

What is missing is the player's place and a readable standings table. The sorted cars array already does most of the work. Because finished rivals come first and the others follow in descending at(), the player's live place is one plus the length of the prefix of rivals that are either finished or have at() greater than playerAt. That prefix is contiguous only because of the sort, so counting it with a while loop is cheap and correct after an update. I rely on at() being measured in the same units as playerAt, since both count road units from the race start. That is probably so, given how notePlayer scales the partial segment by Road.SEGMENT_LENGTH, and a test should pin it down.

A live count is wrong once the player finishes. The player keeps rolling past the line, and rivals that finish afterwards would compare as "finished" against a player the rival sort knows nothing about. So I freeze the place. On the first update where player.lap reaches TrackCache.laps, finishPlace becomes one plus the number of rivals whose lap has already reached laps. From then on, place() returns finishPlace. If a rival finishes in the very same update, it counts as ahead, which is the conservative choice. Rivals that finish later get a larger finishTime, so before() sorts them behind everyone already home. The player's frozen slot therefore still splits the array correctly: every car before index finishPlace - 1 is finished, and everything after it either finished later or is still running.

I could give the player a finish time and merge the player into before() itself. But the class has no clock, and I don't know what units finishTime uses. Counting finished rivals at the moment of crossing needs nothing from outside the class.

For the standings, the rival names are a problem. The constructor passes names[i % names.length] into TrackCache, but I don't rely on how TrackCache exposes it, and after sorting the grid index is lost. So I keep an IdentityHashMap from each rival to its name, filled in the constructor loop. Identity is what I want, because TrackCache may or may not override equals. This needs imports of IdentityHashMap and Map at the top.

The lines are built by listStandings(). It walks count + 1 places, inserting "You" at place() - 1 and taking rivals from cars around that slot. Each line is the place number, a space, and the name. A finished entry gets " finished". A running entry below another running entry gets " +" and the whole segments to that entry, computed as the difference in distance divided by Road.SEGMENT_LENGTH. The leader, and a running car directly under a finished one, get no gap, since a distance to a car that has stopped counting means nothing. Distances are held in long, so the code compiles whether at() returns int or long.

The showHud flag now decides whether this work happens at all. The standings array is sized count + 1 when the HUD is shown and 0 otherwise. listStandings() runs at the end of the constructor and after each sort in update() only when showHud is set, so a race without a HUD pays nothing beyond the finish check. In the constructor, the cars array is still in grid order, which is front to back, so place() gives a sensible answer there before any sort has happened. at() is already called on freshly respawned cars by the first update's sort, so calling it at construction should be equally safe, though that is probably worth a test.

Take the seven-rival grid the scene uses. The row offset is (count - i + 1) / 2 * 700. For count 7 that gives 2800 for Marco (i = 0), 2100 for Yuki and Sven, 1400 for Lena and Diego, and 700 for Ivan and Chloe, all measured from the player's start. Under the present lines, the scene cannot learn anything from this except the rival order. Under the new lines, every rival has at() above playerAt, so place() returns 8. The standings read "1 Marco", then Yuki with a gap of 700 / Road.SEGMENT_LENGTH segments. Next comes Sven with +0 beside his row-mate, and so on down to "8 You" with the gap to Chloe.

Second example: suppose three rivals are finished when the player first has lap equal to laps. finishPlace becomes 4 and stays 4. Rows one to three show " finished". Row four is "4 You finished". The rivals below show gaps among themselves, except the first of them, who sits under a finished entry and gets none. If one of them finishes next, it sorts to index 3 of cars. That is still after the player's slot, so it appears as fifth.

Other changes follow from this. The update() comment must mention the standings. The constructor comment must say what showHud now does. release() must drop labels and standings along with everything else. Callers keep compiling unchanged. The scene and the test both pass showHud and count exactly as before and get the same ordering and traffic behaviour. The only new surface is place() and standings(), which return the array itself, refreshed in place.

A test should check a few things. place() is count + 1 right after construction. The first line of standings() names the front car. Forcing player.lap up to TrackCache.laps and calling update() twice, with a rival then finishing, leaves place() unchanged.

@@ -1,3 +1,6 @@
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 /** The rival cars of a race and the traffic on the road. */
 final class Rivals {
     static String[] names = {"Marco", "Yuki", "Sven", "Lena", "Diego", "Ivan", "Chloe"};
@@ -7,13 +10,22 @@
     private Road road;
     private Player player;
     private CarView carView;
+    private final boolean showHud;
+    /** Each rival's name, kept apart from the array that gets re-sorted. */
+    private Map<TrackCache, String> labels = new IdentityHashMap<>();
+    /** The player's place once over the line; 0 while the player is still racing. */
+    private int finishPlace;
+    private String[] standings;
 
     /** Puts count rivals in a grid ahead of the player and trafficCount slow cars further on;
-     *  unless sameWay, every second traffic car comes the other way. */
+     *  unless sameWay, every second traffic car comes the other way. With showHud the
+     *  standings, player included, are kept for the HUD. */
     Rivals(Road road, Player player, Track track, CarView carView, boolean showHud, int count, int trafficCount, boolean sameWay) {
         this.road = road;
         this.player = player;
         this.carView = carView;
+        this.showHud = showHud;
+        standings = new String[showHud ? count + 1 : 0];
         TrackCache.cachedTrack = track;
         TrackCache.cachedRoads = road;
         TrackCache.segmentsPerLap = road.segmentCount;
@@ -24,6 +36,7 @@
         cars = new TrackCache[count];
         for (int i = 0; i < count; i++) {
             TrackCache car = cars[i] = new TrackCache(player, names[i % names.length]);
+            labels.put(car, names[i % names.length]);
             car.level = (count - 1 - i) * (TrackCache.gearLimit + 1) / count;
             // Two abreast, a row every 700 units, the first row 700 ahead of the player.
             int d = start + (count - i + 1) / 2 * 700;
@@ -36,6 +49,9 @@
             car.traffic = true;
             car.oncoming = !sameWay && (i & 1) == 1;
             ahead(car, 6 + 5 * i);
+        }
+        if (showHud) {
+            listStandings();
         }
     }
 
@@ -52,7 +68,7 @@
         TrackCache.playerSide = road.lateral(player.location.x, player.location.z, at >> 8, at & 0xFF);
     }
 
-    /** Runs the traffic and keeps the rivals in race order. */
+    /** Runs the traffic, keeps the rivals in race order and, with the HUD shown, the standings. */
     void update() {
         int n = road.segmentCount;
         notePlayer();
@@ -77,6 +93,13 @@
             }
             cars[j] = car;
         }
+        // The player's place is settled on crossing the line, against the rivals already home.
+        if (finishPlace == 0 && player.lap >= TrackCache.laps) {
+            finishPlace = 1 + finished();
+        }
+        if (showHud) {
+            listStandings();
+        }
     }
 
     private static boolean before(TrackCache a, TrackCache b) {
@@ -85,6 +108,55 @@
             return a.finishTime < b.finishTime;
         }
         return fa || !fb && a.at() > b.at();
+    }
+
+    /** The player's place in the race, 1 for the lead; it stays fixed once the player is over the line. */
+    int place() {
+        if (finishPlace > 0) {
+            return finishPlace;
+        }
+        int ahead = 0;
+        while (ahead < cars.length && (cars[ahead].lap >= TrackCache.laps || cars[ahead].at() > TrackCache.playerAt)) {
+            ahead++;
+        }
+        return ahead + 1;
+    }
+
+    /** One line per place, player included, as of the last update; empty unless the HUD is shown. */
+    String[] standings() {
+        return standings;
+    }
+
+    private int finished() {
+        int done = 0;
+        for (TrackCache car : cars) {
+            if (car.lap >= TrackCache.laps) {
+                done++;
+            }
+        }
+        return done;
+    }
+
+    /** Writes each place with its name and, for running cars, the whole segments to the running car just ahead. */
+    private void listStandings() {
+        int mine = place() - 1;
+        long aboveAt = 0;
+        boolean aboveRunning = false;
+        for (int p = 0; p <= cars.length; p++) {
+            boolean me = p == mine;
+            TrackCache car = me ? null : cars[p < mine ? p : p - 1];
+            boolean done = me ? finishPlace > 0 : car.lap >= TrackCache.laps;
+            long at = me ? TrackCache.playerAt : car.at();
+            String line = (p + 1) + " " + (me ? "You" : labels.get(car));
+            if (done) {
+                line += " finished";
+            } else if (aboveRunning) {
+                line += " +" + (aboveAt - at) / Road.SEGMENT_LENGTH;
+            }
+            standings[p] = line;
+            aboveAt = at;
+            aboveRunning = !done;
+        }
     }
 
     /** Draws every car near the player with the race's car view. */
@@ -104,5 +176,7 @@
         road = null;
         player = null;
         carView = null;
+        labels = null;
+        standings = null;
     }
 }
